The generator options panel lets the user tick both Force and Skip without a word. The two ask for opposite treatment of files that already exist, so one choice is probably ignored and the user finds out only afterwards. The panel should say so, naming both options, as soon as both are on, including when saved options bring them back. The generator arguments and saved settings must stay as they are.

The panel stacks the environment selector over the row of flags and lays out nothing else with them. `initPanel` hands `myForceCheckBox` and `mySkipCheckBox` to `GeneratorsUtil.initOptionsCheckBoxes` side by side, and nothing there looks at the combination. Force means overwriting existing files and Skip means leaving them alone, so having both ticked is a contradiction. Both switches probably reach the generator command, and which one wins is then up to the generator. The user should learn about this while the choice can still be corrected.

I want to report the conflict rather than resolve it. Making the two boxes mutually exclusive is tempting, but it would silently untick something the user has saved, and it would change the resulting arguments. Throwing is worse: `RailsTestCreator` builds this panel, calls `initPanel` with the project's options and returns `getGeneratorArgs()` straight away, so a stored pair of flags would turn into a failure there. A message inside the panel leaves both the flags and that caller alone.

The message has to follow the state of the two boxes, so I attach an item listener to each. Swing fires item events for programmatic selection changes as well as clicks, which means options restored through `initPanel` should update the text without a separate call, provided the helper sets the boxes in the usual way. The label goes in the centre of the `BorderLayout`, between the environment and the flags. A label that is hidden until needed would have no height reserved when the dialog is first sized, and could end up squeezed out when it appears. I therefore keep it present with a single space as its text; the price is that the panel is always one text row taller.

With Force ticked and Skip clear, the panel shows no message today, and the new row stays blank. With both ticked, it shows nothing today either, whereas the new row reads, in red, that only one should be chosen, that Force overwrites existing files and that Skip keeps them. The option names come from the boxes' own `getText()`, so they match what is on screen. The rest of the sentence is a literal in the class: the neighbouring texts come from `RBundle`, but a new key would need an entry in the bundle as well, and a missing key would be worse than an unlocalised sentence. Moving it there is a sensible follow-up.

A test should pin all four combinations of the two boxes, with the message present only when both are on, and check that it disappears once either is cleared. It should also call `initPanel` with options that store both flags and expect the message immediately, then confirm that `getGeneratorArgs()` gives the same string as before for that pair.

@@ -15,10 +15,12 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,9 +87,17 @@
     myGITCheckBox.setToolTipText(RBundle.message("dialog.generate.common.checkBox.git.tooltip"));
     args.add(myGITCheckBox);
 
-    // Environment row on top and flag row below, both inside the BorderLayout set in the
-    // constructor.
+    // Warning about contradicting flags. Item events also come from setSelected, so restored
+    // options update the text as well as clicks do.
+    final JLabel flagsWarning = new JLabel(getFlagsWarning());
+    flagsWarning.setForeground(Color.RED);
+    myForceCheckBox.addItemListener(e -> flagsWarning.setText(getFlagsWarning()));
+    mySkipCheckBox.addItemListener(e -> flagsWarning.setText(getFlagsWarning()));
+
+    // Environment row on top, warning in the middle and flag row below, all inside the
+    // BorderLayout set in the constructor.
     add(environment, BorderLayout.NORTH);
+    add(flagsWarning, BorderLayout.CENTER);
     add(args, BorderLayout.SOUTH);
   }
 
@@ -103,6 +113,18 @@
       mySVNCheckBox, myGITCheckBox, myEnvironment,
       options
     );
+  }
+
+  /**
+   * Returns the message to show when Force and Skip are both ticked. Otherwise the text is a single
+   * space, which keeps the height of the warning row reserved.
+   */
+  private @NotNull String getFlagsWarning() {
+    if (!myForceCheckBox.isSelected() || !mySkipCheckBox.isSelected()) {
+      return " ";
+    }
+    return "Choose only one: '" + myForceCheckBox.getText() + "' overwrites existing files, '"
+           + mySkipCheckBox.getText() + "' keeps them";
   }
 
   /**
